The export request body can be built in shapes the service cannot act on. The public Builder and constructor copy `format` and image params over without checking that they agree. As a result, a body can say `image` without any `image_params` (the null field is just left out of the JSON), carry `image_params` next to a document format, or omit `format` entirely. The service then gets a malformed request instead of the caller getting a clear local error.

Building such a request should fail immediately with a message naming the problem. The static factory's output must stay exactly as it is today.

The class has two ways to produce a request. The static factory switches on the target format. For JPEG and PNG it sets `format` to `IMAGE_FORMAT_SPECIFIER` and attaches an `ImageParams` holding the file extension. For every other target it puts the extension straight into `format` and leaves `imageParams` null. That factory always yields a coherent pair. The Builder, though, is public, and so is the constructor that takes a Builder. Both pass on whatever `toFormat` and `setImageParams` were given, and nothing ties the two fields together.

That is where the bug lies. The class is annotated `JsonInclude.Include.NON_NULL`, so null fields vanish from the body without a trace. Take `new Builder("urn:a", "out").toFormat("image").build()`. Today it serializes to `asset_uri`, `name` and `format: image`, and there is no `image_params` anywhere. The request asks for an image but never says which kind, which is exactly the information the constant's own comment says lives in `image_params.image_format`. In the other direction, `toFormat("docx").setImageParams(new ImageParams())` sends both a document format and image parameters, a contradiction the server has to resolve somehow. If `toFormat` is never called at all, `format` is null and drops out, so the body names no target. In each case the mistake only surfaces remotely, if at all.

The rule the class already follows implicitly is simple: `image_params` belongs in the body if and only if `format` is the image specifier, and `format` is always present. I want to state that rule once and enforce it at the single point every DTO passes through. That point is the constructor, since `build()` delegates to it and outside code could also call it directly. I'll put the check in a private static method that the constructor calls before assigning any field. Then no half-built instance ever exists, and the factory, `build()` and direct construction are all covered by one piece of code.

I considered making the Builder self-correcting instead, for example forcing `format` to the image specifier whenever `setImageParams` is called, or dropping image params when a non-image format is set. That hides the caller's mistake rather than reporting it. It also makes the result depend on the order of the setter calls, which is worse than the current behaviour. I also considered validating inside `toFormat` and `setImageParams` individually, but the two setters can legitimately be called in either order, so the pair can only be judged once both have been given. A check at construction time is the only place that sees the final state.

For the exception type I am choosing `IllegalStateException`. In the usual path the problem is the accumulated state of the Builder when `build()` is called, and that type describes it better than an argument error. The messages name the offending combination. When image params are missing they quote the image specifier. When image params are present alongside another format they quote that format value, so someone reading the failure can see at once which field to fix.

Equality with the specifier uses `IMAGE_FORMAT_SPECIFIER.equals(format)`, after the explicit null check on `format`. That keeps the comparison exact and case-sensitive, which matches how the factory sets the value. I am deliberately not looking inside `ImageParams` to check that its image format is filled in. That class lives elsewhere, and the factory always sets the extension, so the presence of the object is the contract this class can see and enforce. Checking its contents would be a separate concern.

The factory output must not change, and it doesn't. For `initializeEPDFRequestDto("urn:a", "out", PNG)` the format is `image` and `imageParams` is non-null, so the check passes and the DTO is identical to today's: `format` is `image` and `image_params` carries PNG's extension. For DOCX the format is the target's file extension, probably `docx`, and `imageParams` is null, so that also passes and the body is unchanged. The null-target behaviour stays exactly as the comment in the factory describes, because the switch still throws before the Builder is ever reached.

Several comments need to keep up with the new behaviour. The header comment currently says `build()` simply copies the fields into the DTO, which will no longer be the whole story, so it should describe the combinations that are refused. The comment on `IMAGE_FORMAT_SPECIFIER` should state the if-and-only-if rule, because that constant is now what the rule is keyed on. The Builder's `toFormat`, `setImageParams` and `build()` deserve short javadocs saying that the pairing is checked at build time and which exception follows. That way someone assembling a request by hand learns the rule without reading the constructor.

A test should pin down both sides of the rule. It should cover the two factory cases that already exist (PNG giving `image` plus image params, and DOCX giving its extension with no image params) and confirm they still build. Then it should add Builder cases: format `image` with no image params, a document format with image params, and no format at all. Each of these should throw `IllegalStateException`, and the second should mention the offending format in its message.

For callers, the only observable difference is that these three malformed combinations now fail locally instead of producing an odd body. Every request that was well-formed before serializes exactly as it did. No JSON property names, the specifier value, or the omission of null fields change, so nothing the server depends on is affected.

@@ -2,7 +2,9 @@
  * Builds the JSON body for exporting a PDF to another format. The static factory chooses by
  * target. Image targets get the generic format value plus an ImageParams carrying the specific
  * extension, and every other target puts its extension straight into format. The Builder collects
- * the fields and build() copies them into the DTO.
+ * the fields and build() copies them into the DTO. The constructor refuses a combination the
+ * service cannot read: a missing format, the image format without ImageParams, or ImageParams
+ * next to any other format.
  */
 package com.adobe.platform.operation.internal.dto.request;
 
@@ -15,7 +17,8 @@
 
     /**
      * Sent as format for JPEG and PNG targets, with the concrete image type carried in
-     * image_params.image_format instead.
+     * image_params.image_format instead. A request carries image_params if and only if its
+     * format is this value.
      */
     private static final String IMAGE_FORMAT_SPECIFIER = "image";
     @JsonProperty("asset_uri")
@@ -27,10 +30,30 @@
     private ImageParams imageParams;
 
     public ExportPDFRequestDto(ExportPDFRequestDto.Builder epdfRequestOptionBuilder) {
+        validateFormatAndImageParams(epdfRequestOptionBuilder.format, epdfRequestOptionBuilder.imageParams);
         this.uploadedSourceUri = epdfRequestOptionBuilder.uploadedSourceUri;
         this.destinationFileName = epdfRequestOptionBuilder.destinationFileName;
         this.format = epdfRequestOptionBuilder.format;
         this.imageParams = epdfRequestOptionBuilder.imageParams;
+    }
+
+    /**
+     * Checks that format and image params describe the same target. Null fields are left out of
+     * the JSON, so an inconsistent pair would otherwise be sent silently: the image format without
+     * image_params names no concrete image type, and image_params next to another format is
+     * contradictory.
+     */
+    private static void validateFormatAndImageParams(String format, ImageParams imageParams) {
+        if (format == null) {
+            throw new IllegalStateException("Export PDF request has no target format");
+        }
+        boolean isImageFormat = IMAGE_FORMAT_SPECIFIER.equals(format);
+        if (isImageFormat && imageParams == null) {
+            throw new IllegalStateException("Export PDF request with format '" + IMAGE_FORMAT_SPECIFIER + "' needs image params");
+        }
+        if (!isImageFormat && imageParams != null) {
+            throw new IllegalStateException("Export PDF request with format '" + format + "' cannot carry image params");
+        }
     }
 
     public static ExportPDFRequestDto initializeEPDFRequestDto(String uploadedSourceUri, String destinationFileName, ExportPDFTargetFormat exportPDFTargetFormat) {
@@ -76,16 +99,28 @@
             this.uploadedSourceUri = uploadedSourceUri;
         }
 
+        /**
+         * Sets the format sent to the service. It must be present when build() is called, and it
+         * must be the image format exactly when image params are set.
+         */
         public ExportPDFRequestDto.Builder toFormat(String format) {
             this.format = format;
             return this;
         }
 
+        /**
+         * Sets the image params. They are only accepted together with the image format; the
+         * pairing is checked when build() is called.
+         */
         public ExportPDFRequestDto.Builder setImageParams(ImageParams imageParams) {
             this.imageParams = imageParams;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if no format is set, if the image format is set without
+         *                               image params, or if image params are set with another format
+         */
         public ExportPDFRequestDto build() {
             return new ExportPDFRequestDto(this);
         }
